When the phone or login field changes while a login-and-password request is in flight, the request-code button can come back in the wrong state once the request ends. It reflects the value reported with the outcome, not what the field now holds. After either a success or an error, the button should match the latest entered value, and it should still not toggle while the request runs.

When a request ends, both error and requestCompleted set automate.state to LoginAndPasswordWaiting and call enableControls with the result of validatePhone on their own phoneOrLogin argument. That argument arrives with the outcome, so it is probably the value the request was sent with. Meanwhile credentialsChanged only forwards to baseState, and its comment says that the request-code button is deliberately not recomputed while the request runs. The newer value is therefore never used here to decide the button, neither when it arrives nor when the request finishes. The button then probably stays wrong until the next change of the field.

Suppose the request goes out with the plain login "shop_login" and the field becomes "+79001234567" before the error arrives, with the outcome still carrying "shop_login". The present lines validate "shop_login", get false and leave the button disabled, although the field holds a phone number, assuming the validator accepts that format. With the values swapped, the button is enabled for a plain login. Under the new lines the first case validates "+79001234567" and enables the button, and the second validates "shop_login" and keeps it disabled.

I want to keep the rule that the button does not move during the request, so calling enableControls from credentialsChanged is the wrong remedy: it would re-enable controls in the middle of a request. Instead, the state remembers the last phoneOrLogin it receives in credentialsChanged and consults it only when the outcome arrives. Both outcomes need the same choice of value followed by the same transition, so I put the two steps in one private function, returnToWaiting. That way success and error cannot drift apart. The order stays as it is: baseState gets the event first, then the state changes, then the controls are enabled, and on error the view gets the throwable last.

The remembered value is nullable and starts as null, which means that nothing has changed since the request began. In that case the outcome's own phoneOrLogin is validated, exactly as now. An empty string is a real change, because the user may have cleared the field, so the fallback must test for null and not for emptiness. If the outcome already carries the current field value, the remembered value is the same and the result does not differ. LoginAndPasswordWaiting constructs a new LoginAndPasswordSending when it moves to this state, so a value from one request cannot leak into the next.

A test should send credentialsChanged with a valid phone and then error with a plain login, and expect baseState.enableControls to receive true only after the error. The reverse pair should give false, and both should be repeated for requestCompleted. One case without any credentialsChanged should pin the fallback, and one with an empty string should show that clearing the field counts. It also seems worth asserting that credentialsChanged alone triggers no enableControls call from this class.

@@ -13,15 +13,13 @@
     private val baseState: BaseState
 ) : State {
 
+    // The last value entered while the request runs, or null if the field has not changed since
+    // the request began. An empty string is a real value here: the field was cleared.
+    private var changedPhoneOrLogin: String? = null
+
     override fun error(t: Throwable, phoneOrLogin: String, passwordOrCode: String) {
         baseState.error(t, phoneOrLogin, passwordOrCode)
-        // Going back to LoginAndPasswordWaiting lets login, requestCode and the other user events
-        // start new work again, because this class only forwards them to baseState.
-        automate.state = LoginAndPasswordWaiting(automate, baseState)
-        // The request-code button is enabled only if the entered value passes phone validation.
-        // For example, a plain login name gives false, so the button stays disabled while the
-        // other controls come back.
-        enableControls(automate.validator.validatePhone(phoneOrLogin))
+        returnToWaiting(phoneOrLogin)
         // The error reaches the view only after the state and controls have already been restored.
         automate.viewDelegate.error(t)
     }
@@ -30,14 +28,25 @@
         baseState.requestCompleted(phoneOrLogin, passwordOrCode)
         // This is the same return to waiting as on error, but without showing anything on the
         // view.
-        automate.state = LoginAndPasswordWaiting(automate, baseState)
-        enableControls(automate.validator.validatePhone(phoneOrLogin))
+        returnToWaiting(phoneOrLogin)
     }
 
     override fun credentialsChanged(phoneOrLogin: String, codeOrPassword: String) {
+        baseState.credentialsChanged(phoneOrLogin, codeOrPassword)
         // Unlike the waiting state, this does not recompute the request-code button, so it is not
-        // toggled while the request runs.
-        baseState.credentialsChanged(phoneOrLogin, codeOrPassword)
+        // toggled while the request runs. The value is kept for returnToWaiting instead.
+        changedPhoneOrLogin = phoneOrLogin
+    }
+
+    private fun returnToWaiting(requestPhoneOrLogin: String) {
+        // Going back to LoginAndPasswordWaiting lets login, requestCode and the other user events
+        // start new work again, because this class only forwards them to baseState.
+        automate.state = LoginAndPasswordWaiting(automate, baseState)
+        // The request-code button is enabled only if the latest entered value passes phone
+        // validation. For example, a plain login name gives false, so the button stays disabled
+        // while the other controls come back.
+        val phoneOrLogin = changedPhoneOrLogin ?: requestPhoneOrLogin
+        enableControls(automate.validator.validatePhone(phoneOrLogin))
     }
 
     override fun disableControls(visibleLoginButtonProgress: Boolean, visibleSplashProgress: Boolean) =
